The heart-rate screen finishes on the first in-range bpm the watch sends. Readings taken just after a measurement starts can still be far off, and one such value is then presented as the final result. The result should instead reflect several recent readings that agree with each other, so that a single stray value does not decide it. If the readings never agree, or the watch sends only one, the user should still get a result within about ten seconds of the first reading. The overall wait stays about sixty seconds, and the failure case stays as it is.

The present code keeps one number, heartNum. The measurement sets it to 0 after sending setIndex(1), and the loop then wakes once per second, at most 60 times, and breaks as soon as heartNum is nonzero. The listener writes every bpm in 20..200 into heartNum. The result is therefore whatever the last in-range reading was at the first poll that finds one, and nothing compares it with any other reading.

That is weak for this kind of sensor. An optical heart-rate reading usually needs a few seconds to lock on, and the first values can be well away from the real pulse while still lying inside 20..200. The range check rejects 0 or 250, but it cannot reject 128 for somebody whose pulse is 75. The loop makes this worse, because it ends the measurement at exactly the moment when the readings are least trustworthy.

The cure is to keep the readings of the current measurement instead of only the latest one, and to finish when the newest ones agree. I call them settled when the newest five lie within 5 bpm of each other. Five readings are enough to show agreement without a long wait, and a pulse at rest normally fits inside a spread of 5. Both numbers are judgement calls, so they belong in named constants where they can be tuned against a real watch.

Agreement alone must not become a new way to fail. I do not know from this code how often the watch reports, and some firmware may send only one value per measurement. If the loop insisted on five readings, such a watch would go from an immediate result to a full 60-second wait. So I start a second, shorter limit at the first poll that sees a reading. After ten more polls the loop ends with whatever has arrived. The outer loop still runs at most 60 times, so the total wait does not grow.

For the value itself I take the median of the newest five readings, or of all of them if fewer have arrived. An average is the obvious alternative, but one stray 150 among values near 75 would pull it upwards, while the median ignores it. Restricting it to the newest readings also keeps early warm-up values from influencing a long measurement. With an even count I take the lower of the two middle values, so the result is always a bpm the watch really sent. With no readings the function returns 0, which the code after the loop already treats as "nothing arrived".

Take a watch that sends 128, 96, 78, 75, 74, 76 and 75, one per second. Today the first poll that finds a reading sees 128, and 128 becomes the result. Under the new lines the first five readings spread over 54 bpm and the next window of five over 22, so polling goes on. After the seventh reading the newest five are 78, 75, 74, 76 and 75, a spread of 4, and the loop breaks. Sorted, they are 74, 75, 75, 76 and 78, so heartNum is 75.

Now take a watch that sends only 81. Today 81 is accepted at the next poll. Under the new lines the list holds one element, which is too few to be settled, so the loop polls ten more times and then stops. The median of a single value is that value, and the result is still 81. The user waits longer in this case, and that is the price of not trusting a lone reading while others might still arrive. If the 81 arrives near the end of the 60 polls, the outer loop ends first and 81 is still used.

The callback may run on a different thread from the coroutine; nothing here settles that. For this reason I do not want a shared mutable list that one side appends to while the other sorts it. Instead the property holds a read-only list and the listener replaces it with a new list containing the extra bpm. Each poll takes one reference and works on that snapshot, so it can never see a list that changes during the check. The visibility guarantees are the same as for the plain heartNum property today.

Inside the coroutine I keep the name heartNum, but as a local value computed once after the loop. The log line that follows reads it unchanged, and the later code that tests for zero and passes the result on should need no change either. A reading that arrives after that point can no longer alter the value halfway through, which the shared property allowed. The header comment and the comment on null or empty lists both mention heartNum as the listener's target, so they have to change too. The listener still uses only the first entry of each delivery and still applies the same range.

Other screens are not affected in how they reach this one. CoolWearFunctionFragment and MeasureResultFragment only navigate to HeartRateDetectFragment by class and pass nothing extra. What users notice is a steadier value and a somewhat longer wait before it appears.

A test should pin down the two decisions separately from the timing. Four readings that are all equal must not count as settled, five with a spread of exactly 5 must, and five with a spread of 6 must not. The median should be checked for no readings, one, two and more than five, including a case where a stray value sits among the newest five. With a virtual clock, one further test should confirm that a lone reading ends the loop ten polls after it is first seen, and that silence still uses all 60 polls.

@@ -1,8 +1,9 @@
 /*
  * Runs one heart-rate measurement on the watch and shows the result. initData starts it through
- * CommandSender and then polls heartNum. Meanwhile the listener registered in initViews writes any
- * in-range bpm into heartNum. A nonzero value opens MeasureResultFragment; zero at the end of the
- * wait shows an error and resets the sender.
+ * CommandSender and then polls readings. Meanwhile the listener registered in initViews appends any
+ * in-range bpm to readings. Polling ends once the newest readings agree, or a short while after the
+ * first one. Their median opens MeasureResultFragment; no reading at the end of the wait shows an
+ * error and resets the sender.
  */
 package com.zenvolix.xintai.module.device.coolWear
 
@@ -26,23 +27,31 @@
 class HeartRateDetectFragment : BaseBindingFragment<HbandDetectBinding>() {
 
     /**
-     * Zero means no valid reading yet; onHeartRateData writes it and the polling loop in initData
-     * reads it.
+     * In-range readings of the current measurement, oldest first. onHeartRateData replaces the list
+     * with a longer one and never mutates it, so the polling loop in initData can use it safely.
      */
-    private var heartNum = 0
+    private var readings = emptyList<Int>()
 
     override fun initData() {
         lifecycleScope.launchX {
             AppLogger.log("CwDetectHr", "发送测量指令", true)
             CommandSender.getInstance().setIndex(1) //测量心率
-            heartNum = 0
-            // poll once per second for up to 60 seconds until a reading arrives
+            readings = emptyList()
+            // poll once per second for up to 60 seconds until the readings settle; after the first
+            // reading, wait at most SETTLE_SECONDS more
+            var settleSeconds = 0
             for (i in 0 until 60) {
                 delay(1_000)
-                if (heartNum != 0) {
+                val received = readings
+                if (received.isEmpty()) {
+                    continue
+                }
+                if (isSettled(received) || settleSeconds == SETTLE_SECONDS) {
                     break
                 }
+                settleSeconds++
             }
+            val heartNum = resultOf(readings)
             AppLogger.log("CwDetectHr", "测量结束 hr=$heartNum", true)
             CommandSender.getInstance().setIndex(0) //测量心率 结束
             // Zero here means no in-range reading arrived during the roughly 60 seconds of
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * True once the newest SETTLE_COUNT readings lie within SETTLE_SPREAD bpm of each other.
+     */
+    private fun isSettled(bpms: List<Int>): Boolean {
+        if (bpms.size < SETTLE_COUNT) {
+            return false
+        }
+        val newest = bpms.takeLast(SETTLE_COUNT).sorted()
+        return newest.last() - newest.first() <= SETTLE_SPREAD
+    }
+
+    /**
+     * Median of the newest SETTLE_COUNT readings, or of all if there are fewer; the lower middle
+     * value for an even count, and zero without any reading.
+     */
+    private fun resultOf(bpms: List<Int>): Int {
+        val newest = bpms.takeLast(SETTLE_COUNT).sorted()
+        return if (newest.isEmpty()) 0 else newest[(newest.size - 1) / 2]
+    }
+
     override fun initViews() {
         eventBus.registerListener("RCVD_SPORT_HEART_FOR_SHOW", heartCallback)
         ImageKit.with(this).asGif()
@@ -72,7 +101,16 @@
         return HbandDetectBinding.inflateAndAttach(inflater, container, false)
     }
 
-    companion object {}
+    companion object {
+        // Number of newest readings that must agree, and that the result is taken from.
+        private const val SETTLE_COUNT = 5
+
+        // Largest difference in bpm between readings that still count as agreeing.
+        private const val SETTLE_SPREAD = 5
+
+        // Longest wait for agreement after the first reading has been seen.
+        private const val SETTLE_SECONDS = 10
+    }
 
     private val eventBus = DeviceProxy.getInstance().config
 
@@ -84,12 +122,12 @@
 
     private fun onHeartRateData(data: ArrayList<*>?): Boolean {
         AppLogger.log("CwDetectHr", data.toString(), true)
-        // Only the first entry is used; a null or empty list leaves heartNum unchanged.
+        // Only the first entry is used; a null or empty list leaves readings unchanged.
         val heartRateData = (data?.getOrNull(0) as HeartRateData?) ?: return false
         val bpm = heartRateData.heartNums
-        // Readings outside 20 to 200 are dropped, so a reading of 0 or 250 lets polling continue.
+        // Readings outside 20 to 200 are dropped, so a reading of 0 or 250 never affects the result.
         if (bpm in 20..200) {
-            heartNum = bpm
+            readings = readings + bpm
         }
         return false
     }
